The GSS-API debug tests rest on an unchecked premise: the tests in this JVM assume `com.ibm.security.jgss.debug` is unset, but if a build passes it, they fail with confusing trace mismatches. The premise of "no property" is only ever checked against this JVM. The child-JVM check is not isolated either, because the child inherits environment variables that the JVM and launcher read as options. The tests should check their own premise and fail with a clear message. Default behaviour should also be proven in a child JVM known to start without the property. Children should see only the options the test gives them.

Three of the four tests build a `Debug` in the test JVM and read what it starts with. The first expects the application category to print and the context category to stay silent. The second expects `on(Debug.OPTS_CAT_APPLICATION)` to be true after only WRAP was switched. The third expects an application trace to produce a hex dump. All of that holds only while `com.ibm.security.jgss.debug` is unset, as the class comment says. Nothing enforces it, though. If a build configuration or an IDE run passes the property, the first test reports that the empty string was expected but a context line printed. That points at `Debug` rather than at the environment.

The fourth test is the only one that controls the property, and it does so in a child JVM. But `ProcessBuilder` copies the parent's environment by default. The JVM reads `JAVA_TOOL_OPTIONS` and `_JAVA_OPTIONS`, and the java launcher reads `JDK_JAVA_OPTIONS`, so any of them can carry a `-D` for the debug property. As far as I know, `JAVA_TOOL_OPTIONS` and `JDK_JAVA_OPTIONS` are applied before the command line, so the explicit `=unknown` option still wins over them. `_JAVA_OPTIONS` is applied after the command line and can override it. The child test is therefore not as self-contained as it looks.

The gap I most want closed is that "no property at all" is never tested where the premise is guaranteed. The in-JVM tests cover it only by assumption. The child test covers a property that names no category, which is a different input. The default case deserves its own child run.

For the in-JVM tests, I add a check at the top of each of the three that depend on the default. It asserts `System.getProperty` returns null for the property, with a message naming the property. The check goes into a small private helper so the message is not written three times, and the property name becomes a constant used by both the helper and the child option. This adds a check and loosens nothing. If the premise holds, the tests behave exactly as today. If it does not, they stop at the premise with a readable reason. I considered a JUnit assumption instead, but that would skip the tests silently, which is a loosening.

I also considered clearing the property with `System.clearProperty` before each test and restoring it afterwards. `Debug` may read the property in a static initializer, though, and that would probably already have run by the time a test clears anything. Clearing would then prove nothing. The explicit assertion is honest about what it can check.

For the child JVM, I pull the launch into a helper, `runTrace`, that takes the JVM options to pass. It builds the same command as today: this JVM's java launcher, then the options, then `-cp` with this JVM's class path, then `Trace`. It merges standard error into the output, as today. Before starting the process, it removes `JAVA_TOOL_OPTIONS`, `JDK_JAVA_OPTIONS` and `_JAVA_OPTIONS` from the builder's environment, so the child sees only what the test hands it.

The helper reads the output in full before `waitFor`, as the current comment explains, and asserts the exit status is 0 with the output as message. It then returns the output. A `finally` calls `destroyForcibly`. That does nothing to a process that has already exited, but kills the child if reading its output throws, so a failed test leaves no stray JVM behind.

The existing `aPropertyNamingNoCategoryLeavesTheApplicationCategoryOn` then calls `runTrace` with `-Dcom.ibm.security.jgss.debug=unknown` and keeps its two assertions unchanged. A new test calls `runTrace` with no options. It asserts that "application reached" appears and "context reached" does not, which is what the first in-JVM test claims for a fresh `Debug`. This version is now guaranteed to run without the property.

Two examples. First, suppose the test JVM is started with the property set to some value that switches the context category on. Today the first test gets "context" plus the line separator where it expected "" and fails on that comparison. With the new check, it fails first with the message that the property must be unset for the tests in this JVM. Second, suppose `_JAVA_OPTIONS` in the environment names the context category. Today the child probably prints both lines, and the `=unknown` test fails on "context reached". With the variable removed from the child's environment, the child sees only `=unknown` and prints only the application line.

Some comments must follow. The class comment describes a single child JVM whose property names no category. It now also has to mention the child started without the property and the premise check in this JVM. The `Trace.main` comment says it runs in the child JVM of "the last test", which becomes false with two tests using it, so it should say the last two tests. The comment on the launch details moves from the test body to the helper's Javadoc, because that is now where they live.

Imports gain `assertNull`, `ArrayList` and `List`; `List.of` builds the fixed parts of the command. Nothing outside this test class refers to it, so renaming nothing public and adding private helpers is safe. The captured-stdout helper and the hex-dump expectations stay exactly as they are.

@@ -2,30 +2,35 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks the GSS-API Debug switches. In this JVM, where com.ibm.security.jgss.debug is expected
- * unset, only the application category prints until another is set, set and unset switch
- * categories, and a byte array prints as a hex dump. A child JVM whose property names no category
- * must still print application traces but not context ones. stdout() captures System.out and
- * restores it in finally.
+ * Checks the GSS-API Debug switches. In this JVM, where com.ibm.security.jgss.debug must be unset
+ * (each test that depends on it checks so first), only the application category prints until
+ * another is set, set and unset switch categories, and a byte array prints as a hex dump. A child
+ * JVM started without the property, and one whose property names no category, must still print
+ * application traces but not context ones. stdout() captures System.out and restores it in finally.
  */
 class DebugTest {
     private static final String NL = System.lineSeparator();
+    private static final String DEBUG_PROPERTY = "com.ibm.security.jgss.debug";
 
     /**
      * The expected text includes the line separator, so out prints exactly one line per call.
      */
     @Test
     void withoutThePropertyOnlyTheApplicationCategoryPrintsUntilAnotherIsSet() {
+        assertNoDebugProperty();
         Debug debug = new Debug();
         assertEquals("app" + NL, stdout(() -> debug.out(Debug.OPTS_CAT_APPLICATION, "app")));
         assertEquals("", stdout(() -> debug.out(Debug.OPTS_CAT_CONTEXT, "context")));
@@ -36,6 +41,7 @@
 
     @Test
     void setAndUnsetSwitchCategories() {
+        assertNoDebugProperty();
         Debug debug = new Debug();
         debug.set(Debug.OPTS_CAT_WRAP);
         assertTrue(debug.on(Debug.OPTS_CAT_WRAP));
@@ -61,6 +67,7 @@
 
     @Test
     void byteArrayPrintsAsHexDump() {
+        assertNoDebugProperty();
         Debug debug = new Debug();
         // 'A' and 'B' are 0x41 and 0x42, and 1 is below a space, so it shows as '.' in the
         // character column.
@@ -72,8 +79,8 @@
     /** Run in a JVM of its own: writes an application and a context trace line. */
     public static class Trace {
         /**
-         * Runs in the child JVM of the last test, whose merged output shows which of the two lines
-         * printed.
+         * Runs in the child JVMs of the last two tests, whose merged output shows which of the two
+         * lines printed.
          */
         public static void main(String[] args) {
             Debug debug = new Debug();
@@ -84,15 +91,51 @@
 
     @Test
     void aPropertyNamingNoCategoryLeavesTheApplicationCategoryOn() throws IOException, InterruptedException {
-        // Uses this JVM's java launcher and class path and merges standard error into the output.
-        // The output is read in full before waitFor, so a full pipe cannot stall the child.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-Dcom.ibm.security.jgss.debug=unknown", "-cp", System.getProperty("java.class.path"),
-            Trace.class.getName()).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), output);
+        String output = runTrace("-D" + DEBUG_PROPERTY + "=unknown");
         assertTrue(output.contains("application reached"), output);
         assertFalse(output.contains("context reached"), output);
+    }
+
+    @Test
+    void withoutThePropertyAChildJvmPrintsOnlyTheApplicationCategory() throws IOException, InterruptedException {
+        // Unlike the tests in this JVM, the child is known to start without the property.
+        String output = runTrace();
+        assertTrue(output.contains("application reached"), output);
+        assertFalse(output.contains("context reached"), output);
+    }
+
+    /**
+     * Runs Trace with this JVM's java launcher and class path and the given JVM options, merges
+     * standard error into the output and returns it once the child has exited with status 0. The
+     * output is read in full before waitFor, so a full pipe cannot stall the child.
+     */
+    private static String runTrace(String... jvmOptions) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.addAll(List.of(jvmOptions));
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), Trace.class.getName()));
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        // Options the JVM or the launcher picks up from the environment could set the debug
+        // property behind the test's back, so the child sees only the options given here.
+        builder.environment().remove("JAVA_TOOL_OPTIONS");
+        builder.environment().remove("JDK_JAVA_OPTIONS");
+        builder.environment().remove("_JAVA_OPTIONS");
+        Process process = builder.start();
+        try {
+            String output = new String(process.getInputStream().readAllBytes());
+            assertEquals(0, process.waitFor(), output);
+            return output;
+        } finally {
+            process.destroyForcibly();
+        }
+    }
+
+    /**
+     * The tests in this JVM read what a new Debug starts with, which holds only while the debug
+     * property is unset; failing here names the cause instead of a wrong trace.
+     */
+    private static void assertNoDebugProperty() {
+        assertNull(System.getProperty(DEBUG_PROPERTY), DEBUG_PROPERTY + " must be unset for the tests in this JVM");
     }
 
     private static String stdout(Runnable action) {
